Each event carries a detail banner type, but a caller of `getEventList` can only narrow the request by service type, filter string and genre number. A screen with room for only certain detail banners gets every event and must sort them out itself.

Let callers optionally state which `EventDetailBannerType` values they want, and give them only those events, in the order the server sent them. When a choice is made, events with no detail banner type or an unrecognised one are left out. An empty choice gives an empty list. Callers that make no choice must see no difference.

Today `getEventList` takes `serviceType`, `filter` and `genreNo`, and on a successful response it posts every `EventVO` in the body to `data` after mapping it with `toEvent()`. The detail banner type is already resolved during that mapping: the string `eventDetailBannerType` is matched against the names in `EventDetailBannerType.values()`. So the repository knows the type of each event, yet gives the caller no way to choose by it. A screen that wants only some detail banners has to observe the full list and filter it after the fact.

I want the choice to be a fourth, optional parameter, `detailBannerTypes: Set<EventDetailBannerType>? = null`. A set suits the question being asked, which is membership, and a nullable type matches how `filter` and `genreNo` already express "not given". `EventViewModel` calls `getEventList(serviceType, filter, genreNo)` with three positional arguments, so the default of null keeps that call compiling. With null the filter accepts every event, and that caller receives the same list as now.

I considered passing the wanted types through the existing `filter` string. That value probably belongs to the server's own vocabulary, and nothing here suggests that it accepts detail banner types, so overloading it would be a guess about the protocol. Narrowing the list after the response arrives needs no cooperation from the server and leaves the request as it is. The cost is that unwanted events are still downloaded, which I accept for an optional choice, and the parameter's documentation should say so.

The filter can run on the `EventVO` list or on the mapped `Event` list. I prefer to run it before the mapping, because that builds no `Event` that is about to be thrown away. It does mean that the type is needed in two places, once to decide and once to fill the `Event`. Two copies of the name lookup could drift apart, so I move the lookup into a small private extension, `detailBannerType()`, and let both `toEvent()` and the membership check call it. The lookup expression itself does not change, so the value handed to `Event` is the same as before.

The awkward cases are events without a usable type. The lookup gives null both when `eventDetailBannerType` is null and when its string matches no constant name. A `Set<EventDetailBannerType>` cannot contain null, so such events fail the membership check whenever a set is given. That is the right reading of "only these types". An empty set follows the same rule and keeps nothing, whereas null means that no choice was made. The two look similar at a call site, so the documentation has to spell out the difference.

Take a body of three events: number 1 has a null `eventDetailBannerType`, number 2 has the name of some constant A, and number 3 has a string that matches no constant. The present code posts three `Event` objects to `data`, in the order 1, 2, 3, with a null detail banner type in the first and the third. With the new parameter left out, the result is identical. With a set holding only A, `data` receives a list with event 2 alone, and with an empty set it receives an empty list.

A null body must stay distinguishable from a list that was filtered down to nothing. Chaining the filter and the map with safe calls keeps that: a null body still posts null, while a body whose events are all rejected posts an empty list. The branch for a non-successful response has no list to narrow, so it keeps posting its `ApiError` as it does now. Since `filter` preserves order, the remaining events keep the server's sequence.

A test should feed a mixed body like the one above and pin down four results: all events when the argument is omitted, only the matching ones for a one-element set, an empty list for an empty set, and null for a null body under any choice. It should also check that a kept event still carries its resolved detail banner type, because that value now comes through the shared extension.

@@ -2,7 +2,9 @@
  * Fetches events for a service type, an optional filter and an optional genre number from the
  * Series API. It returns data, network state and error as three LiveData values wrapped in an
  * ObservableResult. The request starts on the io scheduler before the method returns. Its
- * callbacks therefore use postValue. The private extension maps each EventVO to an Event.
+ * callbacks therefore use postValue. A caller may also choose detail banner types, and events of
+ * any other type are dropped here once the response has arrived. The private extensions look up
+ * the detail banner type, check it against that choice and map each EventVO to an Event.
  */
 package com.naver.series.home.novel.event
 
@@ -30,10 +32,22 @@
 class EventRepository {
 
     /**
+     * Requests the events for [serviceType], [filter] and [genreNo].
+     *
+     * [detailBannerTypes] is not sent with the request. It narrows the received list to events
+     * whose detail banner type is in the set, and keeps their order. Events with a missing or
+     * unknown detail banner type are then dropped as well. Null keeps every event, while an empty
+     * set keeps none.
+     *
      * The Disposable returned by subscribe is not kept, and this suppression covers that.
      */
     @SuppressLint("CheckResult")
-    fun getEventList(serviceType: ServiceType, filter: String?, genreNo: Int?): ObservableResult<List<Event>> {
+    fun getEventList(
+        serviceType: ServiceType,
+        filter: String?,
+        genreNo: Int?,
+        detailBannerTypes: Set<EventDetailBannerType>? = null
+    ): ObservableResult<List<Event>> {
         val data = MutableLiveData<List<Event>>()
         val networkState = MutableLiveData<NetworkState>()
         val error = MutableLiveData<ApiError>()
@@ -51,7 +65,12 @@
                     // fills error and leaves data unset.
                     if (response.isSuccessful) {
                         // A null body posts null to data.
-                        data.postValue(response.body()?.map { it.toEvent() })
+                        // A body with no matching event posts an empty list.
+                        data.postValue(
+                            response.body()
+                                ?.filter { it.hasDetailBannerTypeIn(detailBannerTypes) }
+                                ?.map { it.toEvent() }
+                        )
                     } else {
                         // The fields of the parsed error are copied into a new ApiError.
                         error.postValue(ErrorUtils.parseApiError(response).run { ApiError(code, message, result, requestUrl) })
@@ -84,10 +103,23 @@
         backgroundColor,
         remainDayString,
         passIssuable,
-        eventDetailBannerType?.let { type -> EventDetailBannerType.values().find { it.name == type } },
+        detailBannerType(),
         eventDetailImageUrl,
         eventDetailImageWidth,
         eventDetailImageHeight,
         eventType
     )
+
+    /**
+     * Null when the event has no detail banner type or one that matches no constant name.
+     */
+    private fun EventVO.detailBannerType(): EventDetailBannerType? =
+        eventDetailBannerType?.let { type -> EventDetailBannerType.values().find { it.name == type } }
+
+    /**
+     * True for every event when types is null. Otherwise the looked up type has to be in the set,
+     * which an event without a known type never satisfies.
+     */
+    private fun EventVO.hasDetailBannerTypeIn(types: Set<EventDetailBannerType>?): Boolean =
+        types == null || detailBannerType() in types
 }
